When a cloud sync brings down a list that has no local row yet, its songs are not kept under that list's own local id. The row is created, but the downloaded song file is filed under whatever id the list object happened to carry, so several new lists in one sync overwrite each other and the new rows have no songs waiting for them. Both the full rebuild and the partial reload should file every list's songs under its real local id. A list whose row cannot be created should leave no songs behind. Lists that already exist locally must sync as they do today.

The song file of each synced list goes into PlaybackManager.extras, and the key is meant to be the list's local playlist id. fetchSongCount takes that key as its last argument, index, and both sync paths pass skeleton.getBitrateType() for it. So the cache is only right if bitrateType already holds the local id when the call is made. Whether that is true depends entirely on which branch ran just before.

In the full rebuild there are three branches. A list found by cloud id gets setBitrateType(tmpListId), and a list found by name gets setBitrateType from the parsed row id. The third branch, for a list that is new locally, sets the rank to -1, calls insertPlaylistRecord and keeps the result in rowId. That value goes into the log line and into listIds, but never into the skeleton. The fetch that follows therefore uses whatever toSong put in bitrateType.

The partial reload has the same gap in a plainer form. When lmInfo[0] is above 0 it sets bitrateType and updates the row. Otherwise it calls insertPlaylistRecord and drops the returned id altogether, then calls fetchSongCount with skeleton.getBitrateType() just the same. The comment in the rebuild loop says each response, new or updated, is cached under its local id, so the intent is clear and the code simply misses it for inserts.

Take two new lists in one rebuild, with cloud ids 101 and 205, whose inserts return 7 and 8. Today listIds correctly becomes "7,8", but both fetches use the untouched bitrateType, which is probably 0 for a freshly parsed list. The response for 101 is put under 0 and then the one for 205 replaces it. Nothing sits under 7 or 8. With the id carried over, the two responses land under 7 and 8 and both survive.

The effect beyond the cache is an inference. KGTempService is started right after these loops and probably reads extras by local playlist id to write the songs into each row. If so, a newly synced list shows up by name with no songs in it, and what is stored under the stray key belongs to no row at all. How the service walks the map still has to be checked, but no reading of it makes a shared key for several lists correct.

One thing could make this harmless: insertPlaylistRecord might write the new id back into the object it receives. I doubt it, because it returns the id and the rebuild loop relies on that return value for listIds, while the sibling branches set bitrateType by hand. Even if it did, setting the same value again would change nothing, so the correction is safe either way.

The smallest remedy would be a setBitrateType call in each insert branch. I prefer not to stop there, because the two loops already repeat the same sequence of update or insert, fetch, and setWidth, and that repetition is how both came to have the same hole. A single private method, storeList, can take the skeleton and the local id that was found, write the row, make sure the skeleton carries the real id, and only then fetch. Each loop is left with just the matching of lists to rows.

The other option is to have fetchSongCount look up the local id from the cloud id itself. That would cost another database read per list and would hide a dependency on the row having been written first. The id is already in hand at the moment of the insert, so passing it along is both cheaper and easier to follow. fetchSongCount can keep its signature, with its comment stating that the id must belong to a saved row.

The failed insert needs a decision. If insertPlaylistRecord returns -1, the present code still requests the file and stores the response under the stray key. There is no row for those songs, so storeList returns at once when the new id is 0 or below, with no request and nothing cached. The only visible difference is one request fewer for such a list; the loop carries on with the next one as it does now.

The listIds string deserves care, because syncPlaylistsWithIds probably uses it to decide which local lists to keep. I leave its contents as they are, including a non-positive id from a failed insert. For a first list that fails with -1 and a second found at row 7, the string is "-1,7" both before and after. Leaving -1 out might look tidier, but it could produce an empty string when every insert fails, and I do not want to alter what that method receives here.

For lists that already have a row, the sequence is unchanged: bitrateType is set, updatePlaylistRow runs, and the fetch uses the cloud id, the rank and the local id. With a list found at row 3, the response goes under 3 today and still does. The match by name keeps its log message and its parsing of the row id through a string, so an id too large for an int still throws rather than wrapping. storeList converts inserted ids the same way, for the same reason.

Ranks also stay as each path has them. In the rebuild a new list is given -1 before it is inserted and its file is requested with that same -1; in the partial reload a new list keeps the rank the server sent. The two differ, and there may be a reason to bring them together, but that concerns versions rather than where songs are filed. The one small side effect of sharing the method is that the partial reload now also writes the debug line with the inserted id.

I also notice that two cloud lists with the same name can meet in the rebuild: the first is inserted, and the second may then be matched to that row by name. This is existing matching behaviour and I leave it alone, since changing it means deciding what the user should see for duplicate names. The present goal is narrower: once a row has been chosen or created, the songs go under that row's id.

Tests should pin down the keys in extras. A rebuild with two unknown lists should leave one entry under each inserted id, holding the matching response, and none under the id toSong supplies. The partial reload needs the same check with one unknown list, along with a known list to show that its key does not move. A third case should make the insert return -1 and confirm that no file is requested and that extras gains nothing. These will probably need stand-ins for PlaylistDao and the requestors, since both are called directly.

@@ -2,8 +2,9 @@
  * Keeps the local database of cloud song lists in step with the server and loads a user's cloud
  * lists for display. syncCloudLists is the entry point: it compares the server's base version with
  * the stored one, then either rebuilds every local list row or runs syncLocalWithCloud to reload
- * only lists whose versions differ. Both paths call fetchSongCount, which caches each list's file
- * response in PlaybackManager.extras, and start KGTempService. The static syncing flag is shared
+ * only lists whose versions differ. Both paths call storeList, which writes a list's local row and
+ * then has fetchSongCount cache the list's file response in PlaybackManager.extras under that
+ * row's id. Both paths also start KGTempService. The static syncing flag is shared
  * state across these methods. removeSongsFromList and syncFavoriteList edit a single list's songs,
  * while getSongListsWithInfo and splitListsByType only read.
  */
@@ -234,44 +235,32 @@
                             // row is inserted.
                             int tmpListId = PlaylistDao.getIdByListId(skeleton.getDuration());
 
-                            if(tmpListId > 0){
-                                listIds = "".equals(listIds) ? String.valueOf(tmpListId)
-                                        : (listIds + "," + tmpListId);
-
-                                skeleton.setBitrateType(tmpListId);
-                                PlaylistDao.updatePlaylistRow(skeleton);
-                            }else{
-                                long rowId = PlaylistDao.getIdByName(skeleton.getSongName());
-
-                                if (rowId > 0) { // 同名的
+                            if(tmpListId <= 0){
+                                long sameNameId = PlaylistDao.getIdByName(skeleton.getSongName());
+
+                                if (sameNameId > 0) { // 同名的
                                     // The long row id is converted through its string form; an id
                                     // above Integer.MAX_VALUE would throw NumberFormatException
                                     // here.
-                                    skeleton.setBitrateType(Integer.parseInt(rowId+""));
-                                    PlaylistDao.updatePlaylistRow(skeleton);
-
+                                    tmpListId = Integer.parseInt(sameNameId+"");
                                     LogUtil.logDebug("本地已经存在同名列表--" + skeleton.getSongName());
                                 }else{
                                     // A rank of -1 is the version given to a newly inserted list
                                     // row.
                                     skeleton.setRank(-1);
-                                    rowId = PlaylistDao.insertPlaylistRecord(skeleton);
-                                    LogUtil.logDebug("插入数据的ID是--" + rowId);
                                 }
-
-                                listIds = "".equals(listIds) ? String.valueOf(rowId)
-                                        : (listIds + "," + rowId);
                             }
 
-                            // Called for every list, new or updated, so each one's file response
-                            // is cached under its local id.
-                            int count = fetchSongCount(skeleton.getDuration(), skeleton.getRank(),
-                                    skeleton.getBitrateType());
-                            skeleton.setWidth(count);
+                            // Called for every list, new or updated, so each saved list's file
+                            // response is cached under its local id.
+                            long rowId = storeList(skeleton, tmpListId);
+                            listIds = "".equals(listIds) ? String.valueOf(rowId)
+                                    : (listIds + "," + rowId);
                         }
 
                         // Receives only the ids gathered in this loop. Entries whose lookup and
-                        // insert returned non-positive ids still add those values to the string.
+                        // insert returned non-positive ids still add those values to the string,
+                        // although no songs are cached for them.
                         PlaylistSongStore.syncPlaylistsWithIds(listIds);
 
                         Intent intent = new Intent(
@@ -347,16 +336,7 @@
                     // rewritten. A row is updated when a local id exists (lmInfo[0] > 0) and
                     // inserted otherwise.
                     if (lmInfo[1] != skeleton.getRank()) {
-                        if (lmInfo[0] > 0) {
-                            skeleton.setBitrateType(lmInfo[0]);
-                            PlaylistDao.updatePlaylistRow(skeleton);
-                        } else {
-                            PlaylistDao.insertPlaylistRecord(skeleton);
-                        }
-
-                        int count = fetchSongCount(skeleton.getDuration(), skeleton.getRank(),
-                                skeleton.getBitrateType());
-                        skeleton.setWidth(count);
+                        storeList(skeleton, lmInfo[0]);
                     }
                 }
 
@@ -380,7 +360,8 @@
     /**
      * Returns 0 when the request fails or the code is not 144. On success, the whole response is
      * kept in PlaybackManager.extras under the local id passed as index, replacing any earlier
-     * entry for that id.
+     * entry for that id. The id must belong to a saved row, since lists without one would
+     * overwrite each other's entries.
      */
     private static int fetchSongCount(final int listId, final int createTime, final int index) {
         int songCount = 0;
@@ -393,6 +374,37 @@
             PlaybackManager.extras.put(index, response);
         }
         return songCount;
+    }
+
+    /**
+     * Writes one server list to the local database and caches its songs under its local id. A
+     * localId above 0 updates that row; any other value inserts a new one. Returns the local id,
+     * or the insert's non-positive result when no row could be created, in which case no songs are
+     * requested or cached.
+     */
+    private static long storeList(final SongInfo skeleton, final int localId) {
+        long rowId = localId;
+
+        if (localId > 0) {
+            skeleton.setBitrateType(localId);
+            PlaylistDao.updatePlaylistRow(skeleton);
+        } else {
+            rowId = PlaylistDao.insertPlaylistRecord(skeleton);
+            LogUtil.logDebug("插入数据的ID是--" + rowId);
+
+            if (rowId <= 0) {
+                return rowId;
+            }
+            // The id exists only once the row is inserted, so the skeleton has to be given it
+            // before the songs are fetched. An id above Integer.MAX_VALUE throws
+            // NumberFormatException instead of wrapping.
+            skeleton.setBitrateType(Integer.parseInt(String.valueOf(rowId)));
+        }
+
+        int count = fetchSongCount(skeleton.getDuration(), skeleton.getRank(),
+                skeleton.getBitrateType());
+        skeleton.setWidth(count);
+        return rowId;
     }
 
     /**
